Every MQTT operation in WDAPIMQTT carries its own copy of the same scaffold: open a named context, call the manager, report a FrameworkException, turn it into a result, release the context. With six copies, a change to how contexts or errors are handled must be made six times, and one missed copy would go unnoticed. Please make that sequence live in one place, so that each operation states only its context, its manager call and its result on failure. Callers must notice nothing: same signatures, same results, same error reporting, and release on every path.

The public operations here are thin: each one narrows the generic session object through checkSession and passes it to MQTTManager. What surrounds that single call is much bigger than the call itself. mqttConnecte, mqttDesabonne, mqttDesabonneTout, mqttAbonne, mqttDeconnecte and the full form of mqttPublie each open a WDContexte, enter a try, catch FrameworkException, call WDErreurManager.handleException and release the context in finally. That makes six copies of one protocol.

Comparing the copies, I find only three things that vary. One is the entry of the strings table that names the context, another is the call to MQTTManager, and the last is what comes back after a failure. Everything else is identical, down to the 16 passed to ContextManager.create. That constant part is a rule of this class rather than a property of any one operation, yet nothing in the code except the header comment states it as a rule.

The cost is in maintenance. The order inside the scaffold matters: the context is created before the try, so finally never touches a context that does not exist, and only the copy in mqttConnecte carries a comment saying so. Somebody adding a seventh operation has to choose a copy to imitate and may well choose one without the explanation. A slip there still compiles and only shows up when a call fails.

So I want one private method, executer, that owns the whole sequence. It takes the context name, the call to run and a rule for turning a FrameworkException into a result. It creates the context, runs the call inside the try, hands any FrameworkException to handleException, asks the rule for the return value and releases in finally. The comment about creating the context first moves there, where it covers every operation.

The failure rule has to be a parameter because the operations really do differ. Four of them return the exception's blocking flag wrapped in a WDBooleen, mqttPublie returns its status wrapped in a WDEntier4, and mqttDeconnecte returns nothing. Folding these into one fixed result would change what callers receive, which is out of the question. Since four share the boolean rule, I put a small executerBooleen on top of executer, so that rule is also written once.

I considered a narrower helper that only converts the exception and leaves try and finally in each operation. It would remove a line or two per method and keep the part that is easiest to get wrong duplicated. I also considered an abstract base class with one anonymous subclass per operation. That works, but each subclass needs its own method declaration and braces, so the operations would hardly get shorter and the manager call would sit deeper than it does now.

Two small private interfaces plus lambdas give the shortest operations. I prefer declaring them here to using the ready-made types in java.util.function for two reasons. The call may throw FrameworkException, and the interface method should declare that, which Supplier does not. This library also probably runs on Android, where those types are missing from older API levels. Lambdas do need a Java 8 source level; I expect the build has it, but that still has to be checked before merging.

The point that needs most care is when the arguments are evaluated. Today checkSession runs inside the try, after the context has been created, so anything it signals happens within that context, and a FrameworkException from it would be caught. If I called checkSession first and passed the session to the helper, it would run too early. Keeping it inside the lambda body means it still runs from operation.appeler(), which is in the try and follows ContextManager.create.

The same holds for the payload in mqttPublie. getDonneeBinaire is called as an argument of MQTTManager.publish, after checkSession and within the try. In the lambda the expression stays whole, so the order is still session check, then conversion to bytes, then publish. An unchecked exception of another kind, say from a null payload, is not caught by the present code; it goes through finally and out to the caller, and executer treats it identically.

Take a connection where MQTTManager.connect throws a FrameworkException whose isBlocking() is true. At present handleException receives it, the result is a WDBooleen holding true, and the context is released. With executerBooleen the exception leaves the lambda, lands in the single catch, goes to handleException, and the rule builds a WDBooleen from the same flag, again true, before the release. If connect simply returns false, the catch is never entered and the result is false either way.

For publishing, suppose the exception's getStatus() gives 7. The present code reports the exception and returns a WDEntier4 holding 7. In the new form the report still comes first, and only then does the rule passed by mqttPublie read the status, so the caller again gets 7. When publish succeeds and returns 12, that 12 is wrapped inside the lambda and comes back unchanged, and the failure rule never runs.

mqttDeconnecte is the odd one, since it returns void while the helper returns a WDObjet. Its lambda calls MQTTManager.disconnect and returns null, its failure rule also yields null, and the method ignores the value. I accept that small awkwardness over a second helper just for void calls, because a second helper would bring back two copies of the scaffold. The existing comment that a failure is seen only through handleException is still accurate and stays.

None of the public signatures move, which matters because the tests connect, subscribe, publish, unsubscribe everything and disconnect through these very methods, and also expect connecting an absent session to give false. The strings table and its index order stay untouched too: each operation keeps the index it uses today, from 8 for connecting down to 0 for unsubscribing everything. I need no new import, because every type the helpers mention is already in use here.

A useful test would pin the contract now held in one place. For a boolean operation it should make the manager fail with a blocking and then a non-blocking exception and compare the returned flag; for mqttPublie it should compare the returned status. It should also check that the context is released after success, after a FrameworkException and after any other runtime exception, and that handleException is reached exactly once per failure. With the sequence shared, one thorough set of cases plus a light check per operation should be enough.

@@ -26,18 +26,41 @@
  */
 public class WDAPIMQTT {
     public static WDObjet mqttConnecte(WDObjet wdObjetMqttSession) {
+        return executerBooleen(strings[8], () ->
+            new WDBooleen(MQTTManager.connect(checkSession(wdObjetMqttSession))));
+    }
+
+    /** Call to MQTTManager, run by executer inside the context of the operation. */
+    private interface Operation {
+        WDObjet appeler() throws FrameworkException;
+    }
+
+    /** Gives the return value of an operation that ended in a FrameworkException. */
+    private interface Echec {
+        WDObjet resultat(FrameworkException e);
+    }
+
+    /**
+     * Runs an operation in the named context. A FrameworkException is handed to
+     * WDErreurManager.handleException before echec turns it into the return value.
+     */
+    private static WDObjet executer(String nomContexte, Operation operation, Echec echec) {
         // The context is created before the try, so the finally block only ever releases a context
         // that exists.
-        WDContexte wdContexte = ContextManager.create(strings[8],16);
+        WDContexte wdContexte = ContextManager.create(nomContexte,16);
         try {
-            return new WDBooleen(MQTTManager.connect(checkSession(wdObjetMqttSession)));
+            return operation.appeler();
         } catch (FrameworkException e) {
             WDErreurManager.handleException(e);
-            // On failure the result is the exception's blocking flag, not a fixed false.
-            return new WDBooleen(e.isBlocking());
+            return echec.resultat(e);
         } finally {
             wdContexte.release();
         }
+    }
+
+    private static WDObjet executerBooleen(String nomContexte, Operation operation) {
+        // On failure the result is the exception's blocking flag, not a fixed false.
+        return executer(nomContexte, operation, e -> new WDBooleen(e.isBlocking()));
     }
 
     /**
@@ -61,58 +84,33 @@
     }
 
     public static WDObjet mqttDesabonne(WDObjet wdObjetMqttSession, String topic) {
-        WDContexte wdContexte = ContextManager.create(strings[2],16);
-        try {
+        return executerBooleen(strings[2], () ->
             // The topic string is handed to MQTTManager.unsubscribe as given; this method does no
             // checking of it.
-            return new WDBooleen(MQTTManager.unsubscribe(checkSession(wdObjetMqttSession),topic));
-        } catch (FrameworkException e) {
-            WDErreurManager.handleException(e);
-            return new WDBooleen(e.isBlocking());
-        } finally {
-            wdContexte.release();
-        }
+            new WDBooleen(MQTTManager.unsubscribe(checkSession(wdObjetMqttSession),topic)));
     }
 
     public static WDObjet mqttDesabonneTout(WDObjet wdObjetMqttSession) {
-        WDContexte wdContexte = ContextManager.create(strings[0],16);
-        try {
+        return executerBooleen(strings[0], () ->
             // Unsubscribes every topic of the session in one MQTTManager call, with the same error
             // handling as mqttDesabonne.
-            return new WDBooleen(MQTTManager.unsubscribeAll(checkSession(wdObjetMqttSession)));
-        } catch (FrameworkException e) {
-            WDErreurManager.handleException(e);
-            return new WDBooleen(e.isBlocking());
-        } finally {
-            wdContexte.release();
-        }
+            new WDBooleen(MQTTManager.unsubscribeAll(checkSession(wdObjetMqttSession))));
     }
 
     public static WDObjet mqttAbonne(WDObjet wdObjetMqttSession, String str, int i, Marker2 func) {
-        WDContexte wdContexte = ContextManager.create(strings[4],16);
-        try {
+        return executerBooleen(strings[4], () ->
             // The topic, the integer and the Marker2 callback are handed unchanged to
             // MQTTManager.subscribe.
-            return new WDBooleen(MQTTManager.subscribe(checkSession(wdObjetMqttSession),str,i,func));
-        } catch (FrameworkException e) {
-            WDErreurManager.handleException(e);
-            return new WDBooleen(e.isBlocking());
-        } finally {
-            wdContexte.release();
-        }
+            new WDBooleen(MQTTManager.subscribe(checkSession(wdObjetMqttSession),str,i,func)));
     }
 
     public static void mqttDeconnecte(WDObjet wdObjetMqttSession) {
-        WDContexte wdContexte = ContextManager.create(strings[1],16);
-        try {
+        executer(strings[1], () -> {
             // With no return value, a failure is seen only through
             // WDErreurManager.handleException.
             MQTTManager.disconnect(checkSession(wdObjetMqttSession));
-        } catch (FrameworkException e) {
-            WDErreurManager.handleException(e);
-        } finally {
-            wdContexte.release();
-        }
+            return null;
+        }, e -> null);
     }
 
     public static WDObjet mqttPublie(WDObjet wdObjetMqttSession, String topic, WDObjet wdObjetDonnee) {
@@ -130,19 +128,13 @@
     }
 
     public static WDObjet mqttPublie(WDObjet wdObjetMqttSession, String topic, WDObjet wdObjetDonnee, boolean retained, int qos, Marker2 func) {
-        WDContexte wdContexte = ContextManager.create(strings[3],16);
-        try {
+        return executer(strings[3], () ->
             // The payload is converted to bytes with getDonneeBinaire before MQTTManager.publish,
             // whose integer result is wrapped as WDEntier4.
-            return new WDEntier4(MQTTManager.publish(checkSession(wdObjetMqttSession),topic,wdObjetDonnee.getDonneeBinaire(),retained,qos, func));
-        } catch (FrameworkException e) {
-            WDErreurManager.handleException(e);
+            new WDEntier4(MQTTManager.publish(checkSession(wdObjetMqttSession),topic,wdObjetDonnee.getDonneeBinaire(),retained,qos, func)),
             // On failure the exception's integer status is returned in place of the publish
             // result.
-            return new WDEntier4(e.getStatus());
-        } finally {
-            wdContexte.release();
-        }
+            e -> new WDEntier4(e.getStatus()));
     }
 
     /**
